The feeds provider only honours a row's URI (…/table/_id, as insert returns it) in query. Update and delete drop the id and use the caller's selection, so updating …/rss_items/7 with no selection rewrites every item, and deleting …/rss_channels/3 empties the table. Insert has two related faults. Called through a row's URI, it hands back a nested URI that reads back the wrong row. When nothing is written and no existing row matches, it returns a URI ending in -1. A row's URI should mean that row in every operation, and insert should return null when there is no row.

Today query looks at the path segments, and when there is more than one it swaps the caller's selection for "_id = ?" with the second segment as the argument. That is how a URI like …/rss_items/7 reads back one row. Update and delete do something different. Their comments say it outright: the id in the URI is not applied, the selection alone picks the rows, and a null selection touches every row. The provider hands out row URIs from insert and documents them as the way to address a row, so that rule is a trap.

The consequences are large. A caller who updates …/rss_items/7 with a title and passes null for the selection, which is the natural call on a row URI, runs an update on rss_items with no WHERE clause. Every item in the table gets that title, and the returned count is the size of the table, not 1. Delete is worse. delete(…/rss_channels/3, null, null) removes every channel. Nothing in the signature warns about this, and the only guard is a comment inside the method.

Insert has a milder form of the same confusion. It takes the table from the first segment, which works for a row URI too. But it builds its result by appending the new id to the URI it was given. Insert through …/rss_channels/5 and the new row 12 comes back as …/rss_channels/5/12. Query reads the second segment, so that URI reads back row 5, not row 12.

Insert also has a -1 problem. With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a constraint conflict is ignored. When the values carry a link, the code looks up the existing row and uses its id. When they carry no link, for example an ignored conflict on an explicit _id, id stays -1. The method then notifies observers and returns …/table/-1, a row URI that names no row. ContentProvider's contract allows insert to return null when nothing was inserted, and that is the honest answer here.

For update and delete there are two ways to read a row URI. One is to AND the id with the caller's selection, as many providers do. The other is to let the id replace the selection, which is what query already does. I am going with replacement. The provider already documents that rule for query, and one rule for all three operations is easier to reason about than two. It also leaves query's results exactly as they are, so no reader of rows changes behaviour. A caller who passes a selection together with a row URI gets the row, just as query gives them.

To keep the three operations from drifting apart again, I am moving the decision into two small private static methods next to tableUri. One returns the selection for a URI: "_id = ?" when there is a second segment, the caller's selection otherwise. The other returns the matching arguments: the second segment as a one-element array, or the caller's arguments. Query, update and delete all call both.

Query's behaviour is unchanged by this. Its selection and selectionArgs parameters no longer need to be reassigned, so they can become final like the others. The List import is still needed by the helper that reads the segments.

In insert, the returned URI becomes ContentUris.withAppendedId(tableUri(table), id). The table comes from the first segment, and tableUri builds content://AUTHORITY/table from it. So the result is always …/table/id, whatever URI came in. For the usual case of inserting on …/rss_channels, that is exactly what is returned today, so the contract URIs behave as before. Each contract's CONTENT_URI is itself a tableUri result.

After the link lookup I am adding a check: if id is still -1, insert returns null before notifying. Skipping the notification is right, because nothing changed and there is no row to reload. The existing remark that observers are told even when an ignored duplicate changed nothing stays true. That case still resolves to the existing row's id and still notifies.

I am leaving one case alone: a link present in the values but no row holding it. longForQuery would throw there as it does now. With UNIQUE on link, an ignored insert that carries a link almost certainly conflicted on that link, so the row should exist.

Notifications keep using the URI the caller passed. For a row URI, ContentResolver notifies observers of the exact URI and observers of its ancestors that registered for descendants. setNotificationUri registers that way, so table-level cursors still reload after a row-level update or delete. The comments in query, update, delete and the class javadoc need rewording, because several now say the opposite of what the code does.

Tests should pin down a few things. Updating …/rss_items/7 with a null selection changes only row 7 and returns 1, or 0 when there is no such row. Deleting …/rss_channels/3 with a null selection leaves the other channels in place. Update and delete on a table URI with a null selection still touch every row, and with a selection only the matching rows. Inserting through …/rss_channels/5 returns …/rss_channels/<new id>, and querying that URI returns the new row. Inserting a duplicate link still returns the existing row's URI. An insert with an explicit _id that already exists and no link returns null. Query on a row URI with an extra selection still returns just that row, as before.

@@ -21,6 +21,8 @@
 /**
  * The feeds' channels and items in SQLite. A URI's first path segment is its table (see the
  * contracts); insert returns the row's URI, content://…/table/_id, which query reads back.
+ * Query, update and delete alike take a second segment as the _id of the one row they act on,
+ * in place of any selection the caller passes.
  */
 public class FeedProvider extends ContentProvider {
 
@@ -34,6 +36,24 @@
 
     static Uri tableUri(final String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * The selection an operation on the given URI runs with. A row's URI, …/table/_id as insert
+     * returns it, selects that row alone, in place of the caller's selection; a table's URI keeps
+     * the caller's selection.
+     */
+    private static String selectionFor(final Uri uri, final String selection) {
+        return uri.getPathSegments().size() > 1 ? "_id = ?" : selection;
+    }
+
+    /**
+     * The arguments that go with selectionFor: the row's id for a row's URI, the caller's
+     * arguments otherwise.
+     */
+    private static String[] selectionArgsFor(final Uri uri, final String[] selectionArgs) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? new String[]{segments.get(1)} : selectionArgs;
     }
 
     private static final class Helper extends SQLiteOpenHelper {
@@ -70,18 +90,13 @@
     }
 
     @Override
-    public Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs, final String sortOrder) {
-        final List<String> segments = uri.getPathSegments();
+    public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // A second segment replaces the caller's selection and arguments, e.g. …/rss_items/7
         // queries rss_items where _id = '7'.
-        if (segments.size() > 1) {
-            // A row's URI, as insert returns it.
-            selection = "_id = ?";
-            selectionArgs = new String[]{segments.get(1)};
-        }
         // The table name comes straight from the URI, so only the four tables above resolve; any
         // other name makes SQLite throw.
-        final Cursor cursor = helper.getReadableDatabase().query(segments.get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to this URI, so notifyChange on it from the writes below makes the
         // holders of the cursor reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -98,27 +113,37 @@
             // The channel is there already: its row is the one meant.
             id = DatabaseUtils.longForQuery(db, "SELECT _id FROM " + table + " WHERE link = ?", new String[]{values.getAsString("link")});
         }
+        if (id == -1) {
+            // Nothing was written and no row with this link stands for it: there is no row to
+            // name, and observers have nothing to reload.
+            return null;
+        }
         // Observers are told even when an ignored duplicate changed nothing.
         getContext().getContentResolver().notifyChange(uri, null);
         // E.g. row 12 inserted on …/rss_channels returns …/rss_channels/12, which query reads back
-        // by id.
-        return ContentUris.withAppendedId(uri, id);
+        // by id. The id goes onto the table's URI, never onto the URI passed in: inserted through
+        // …/rss_channels/5, the result would otherwise be …/rss_channels/5/12, which query reads
+        // as row 5.
+        return ContentUris.withAppendedId(tableUri(table), id);
     }
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        // Unlike query, an id in the URI is not applied here; the selection alone picks the rows,
-        // and a null selection updates every row of the table.
-        final int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        // As in query, a row's URI, e.g. …/rss_items/7, updates that row alone in place of the
+        // caller's selection; on a table's URI the selection picks the rows, and a null selection
+        // updates every row of the table.
+        final int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // As with update, a null selection deletes every row, and the count is the number of rows
-        // SQLite removed.
-        final int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // As with update, a row's URI deletes that row alone, a null selection on a table's URI
+        // deletes every row, and the count is the number of rows SQLite removed.
+        final int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
